The goal stepper in the goal setting screen can get stuck. A step that would cross a bound is simply refused, so a value that is not on the step grid can never reach the bound. With a minimum of 2000 and a step of 500, a goal of 2300 cannot be lowered at all. A stored goal outside the range only reaches the range after several clicks, and a single increase from below the minimum saves a value that is still too low. Each click should move the value towards a bound and stop exactly at it. An out-of-range value should come straight back to the nearest bound.

Today the click listener accepts a decrease only when value - stepValue >= minValue, and an increase only when value + stepValue <= maxValue. Any step that would land past a bound is thrown away. The value stays where it is and changed is not set. The comment in the decrease branch even spells out the consequence: with minValue 2000 and stepValue 500, a value of 2300 cannot go down because 1800 is below the minimum. Nothing else in the listener can bring it down to 2000, so the user is stuck 300 above the floor with no way to reach it.

Such off-grid values are easy to get. The value comes from the stored goal in onResume, and from EXTRA_VALUE in onCreate. Neither is checked against the bounds or the step. The bounds and the step can also come from intent extras, so a caller can pass a step that does not divide the range. The same refusal then blocks the top end. With a maximum of 20000 and a value of 19800, increase is refused.

Values outside the range behave worse. Take a stored goal of 1000 with the defaults. Decrease is refused, which is right. Increase is accepted because 1500 <= 20000, so the value becomes 1500, changed turns true, and onPause saves 1500, a goal below the minimum the screen is supposed to enforce. From the other side, a goal of 25000 needs ten decreases before it shows anything within bounds.

What I want is: each click moves the value towards the chosen bound, a step that would pass the bound stops exactly on it, and a value outside the range snaps straight to the nearest bound. Concretely, decrease is possible whenever value > minValue. If the value is above maxValue it becomes maxValue. Otherwise it becomes Math.max(value - stepValue, minValue). Increase mirrors this with value < maxValue, snapping up to minValue from below, and otherwise Math.min(value + stepValue, maxValue). I put each direction in a small private method that returns whether it moved the value. The listener then only sets changed on a true result and keeps its single updateValueText call.

I considered clamping the value once in onResume instead. That would cure the out-of-range case, but it would change the stored goal on screen before the user touched anything. It also does nothing for an in-range value off the step grid, which is the most likely case. Rounding the value onto the grid has a similar flaw: the grid is anchored nowhere in particular when the step comes from an extra. Stopping at the bound handles every case with the existing fields and no new state.

With the new lines, 2300 goes down to 2000 on one click, and another decrease is refused because 2000 is not above minValue. 19800 goes up to 20000. A stored 1000 goes up to 2000, never to 1500, and a stored 25000 goes down to 20000 in one click. Values already on the grid inside the range behave as before: 5000 goes to 4500 or 5500, and 2000 still refuses to go down.

The comment in the decrease branch becomes false and is rewritten to describe stopping at the minimum. The Javadoc on the defaults, which says the goal moves in steps of 500, gains a sentence saying the last step before a bound may be shorter. The changed flag, the refused-click redraw comment and saveValue keep their meaning: an accepted click sets changed, and onPause stores whatever the value ended as. If a caller passes a maximum below the minimum, the helpers still terminate and never loop. The result is just a value at one of the two bounds, or the value left where it was, as garbage in gives.

A Robolectric test, built the same way the existing screen tests build this activity, should pin down a few cases. Store a goal of 2300 and click decrease: the value is 2000, and a second click leaves it at 2000. Store 1000 and click increase: the value is 2000, not 1500. Store 25000 and click decrease: the value is 20000. Store 5000: one click in each direction still moves by exactly 500. Each case should also check that after pause the stored goal matches the shown value.

@@ -29,6 +29,7 @@
 
     /**
      * With no bounds in the intent, the goal ranges from 2000 to 20000 and moves in steps of 500.
+     * A step that would pass a bound stops exactly on it, so the last step may be shorter.
      */
     public static int DEFAULT_MAX_VALUE = 20000;
     public static int DEFAULT_MIN_VALUE = 2000;
@@ -101,20 +102,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.decrease:
-                    // A step that would cross a bound is refused, not clamped: with a minimum of
-                    // 2000 and a step of 500, a value of 2300 cannot go down, because 1800 is
-                    // below the minimum.
-                    if (value - stepValue >= minValue) {
-                        value = value - stepValue;
+                    // A step that would cross the minimum stops at the minimum instead of being
+                    // refused: with a minimum of 2000 and a step of 500, a value of 2300 goes
+                    // down to 2000.
+                    if (stepDown())
                         changed = true;
-                    }
                     break;
 
                 case R.id.increase:
-                    if (value + stepValue <= maxValue) {
-                        value = value + stepValue;
+                    if (stepUp())
                         changed = true;
-                    }
                     break;
             }
 
@@ -134,6 +131,38 @@
     }
 
     /**
+     * Moves value one step towards minValue. A value above maxValue comes back to maxValue first,
+     * and a step that would pass minValue stops at minValue. Returns false when value is already
+     * at or below minValue.
+     */
+    private boolean stepDown() {
+        if (value <= minValue) return false;
+
+        if (value > maxValue) {
+            value = maxValue;
+        } else {
+            value = Math.max(value - stepValue, minValue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves value one step towards maxValue. A value below minValue comes up to minValue first,
+     * and a step that would pass maxValue stops at maxValue. Returns false when value is already
+     * at or above maxValue.
+     */
+    private boolean stepUp() {
+        if (value >= maxValue) return false;
+
+        if (value < minValue) {
+            value = minValue;
+        } else {
+            value = Math.min(value + stepValue, maxValue);
+        }
+        return true;
+    }
+
+    /**
      * Saves first and then asks the running UpService to send the current settings, so it sends
      * the goal that was just stored.
      */
